The earnings statistics screen only builds its day, week and month report tabs when the summary reply carries data. If the reply comes back without data, the header keeps its default text and the pager below stays completely empty. The user gets no way to open the reports, even though the day and month reports never use anything from that reply. A reply that has data but no week format also gives the week tab a null date instead of the empty date the other tabs get. The tabs should always appear once the reply arrives, and every tab should receive a real string.

Today `getNowTotalData` stores `earnNowTotalModel.getData()` in `nowTotalModel`, logs it, and then does everything else inside `if (nowTotalModel != null)`. That block fills the four header text views and then calls `setFragment()`. That call is the only place where the adapter is created, given to `viewPager` and linked to `tabLayout`. The file's own header comment admits the result: the pager stays empty if the reply carries no data. With an empty data field the screen shows a title, the layout's default numbers, an empty tab strip and a blank pager.

This is a real defect and not a design choice. The reason for building the tabs in the reply handler, given in the comment there, is that the week tab needs `getWeekFormat` from the reply. That is a reason to wait for the reply, not a reason to give up on the tabs when the reply is empty. Inside `setFragment` the loop already treats a missing model as a normal case. It checks `i == 1 && nowTotalModel != null` and otherwise passes `""`. So the fragment code was written to be built without a model, but that path is never reached because the caller returns early.

The same line has a second, smaller gap. When `nowTotalModel` is present, `date_time = nowTotalModel.getWeekFormat()` is taken as it is. If the server leaves the week format out, the week fragment gets `null`, while the day and month fragments always get `""`. Whatever `EarningsFragment` does with the string probably handles an empty value, since two of its three instances always receive one. A null is a different input that nothing else in this screen ever sends it. Treating "no week format" exactly like "no model" removes that difference.

The fix I want has two parts. First, `getNowTotalData` always calls `setFragment()` once the reply is in, with or without data. Second, the date for each tab is worked out in one small helper. It returns `""` for every index but 1, returns `""` for index 1 when there is no model or the week format is empty, and otherwise returns the week format. The loop in `setFragment` then reads `EarningsFragment.newInstance(i + 1, getDateTime(i))`, and the inline `if` goes away. The type numbering (`i + 1`), the titles, the adapter, the offscreen limit and the tab setup stay exactly as they are.

For the header fill, I am moving the four guarded `setText` calls into a small method that takes the model. `getNowTotalData` then reads as: take data, log, show summary if present, build tabs. This does not change behavior. Each field is still written only when `TextUtils.isEmpty` says it is non-empty, so the comment about keeping the layout's default text still holds and moves with the code. The move is there because `setFragment()` has to sit outside the null check, and leaving a long nested block in front of it would make it easy to misread which calls depend on data.

I am also allowing the wrapper itself to be null. `earnNowTotalModel.getData()` is called on the argument without a check. A null `BaseModel` is the most extreme form of "reply without data", and it should give the same result as an empty data field: default header text and three tabs with empty dates. It should not crash before the tabs exist. The log line keeps its text and still prints the model, which will then be `null`.

I considered a different approach: build the tabs in `onCreate` with empty dates, then rebuild them when the reply brings a week format. That would also cover the case where the presenter reports a failure and never calls `getNowTotalData`. But it means `setFragment` runs twice in a row with the same `getSupportFragmentManager()`. Whether the second adapter really replaces the first pages depends on how `HomePagerAdapter` finds existing fragments, and that still has to be checked. If it reuses fragments by position, the week tab would keep its empty date. Building once, in the reply, keeps the current timing and only removes the early exit. That is the smallest change that makes the tabs appear reliably.

An example without data. The reply is a `BaseModel` whose `getData()` returns null. Today `nowTotalModel` is null, no text is set, `setFragment` is never called, `viewPager` has no adapter and `tabLayout` has no tabs. With the change, the header keeps its defaults. `setFragment` creates `newInstance(1, "")`, `newInstance(2, "")` and `newInstance(3, "")`, titled "日报", "周报" and "月报", and the tab strip shows all three.

An example with data but no week. The reply has `getNowDayIncome()` and the other three fields set, but `getWeekFormat()` returns null. Today the four texts are set and the fragments are `newInstance(1, "")`, `newInstance(2, null)` and `newInstance(3, "")`. With the change the texts are set the same way, and the week fragment is `newInstance(2, "")`. When `getWeekFormat()` returns a non-empty value w, both versions give `newInstance(2, w)`, so the normal path does not change.

Repeated replies behave as before. Each call to `getNowTotalData` still runs `setFragment` once, which still creates a fresh adapter, as the method's comment says. The only difference is that a reply without data now also does this instead of leaving the previous pages in place. A refresh that loses its data therefore gives tabs with empty dates rather than stale ones. That matches "no data" better than silently keeping the last week.

Several comments become false and need fixing. The file header must no longer claim the pager stays empty without data. The `setFragment` Javadoc must say that the week tab falls back to an empty date. The comment before `setFragment()` in the reply handler must say the tabs are built even without data. The comment in `onCreate` about the reply driving the rest of the setup stays true.

For tests, an activity test that feeds `getNowTotalData` a `BaseModel` with null data should find an adapter on `viewPager` with a count of 3 and three tabs on `tabLayout`. The same should hold for a null argument. A test with a model whose week format is null should find that the second fragment was created with type 2 and an empty string. A test with a non-empty week format should show that value reaching the second fragment and empty strings reaching the other two, while the four header texts are set as before.

@@ -1,8 +1,9 @@
 /*
  * Shows today's earnings summary and three report tabs. onCreate asks the presenter for the
- * current totals. The reply, in getNowTotalData, fills four text views and only then builds the
- * tabs, so the pager stays empty if the reply carries no data. The week tab is the only one given
- * a date, taken from that same reply.
+ * current totals. The reply, in getNowTotalData, fills four text views when it carries data and
+ * then always builds the tabs, so the reports stay reachable even when the reply is empty. The
+ * week tab is the only one given a date, taken from that same reply; without one it gets the same
+ * empty date as the other tabs.
  */
 package com.ixriria.aumall.modules.home_me.earnings_total;
 
@@ -76,17 +77,14 @@
 
     /**
      * Builds one EarningsFragment per title, passing an empty date string except at index 1, which
-     * receives the week format from nowTotalModel. Each call creates a new adapter, replacing any
-     * previous pages.
+     * receives the week format from nowTotalModel when the reply carried one. Without a model or a
+     * week format every tab, the week tab included, gets an empty date. Each call creates a new
+     * adapter, replacing any previous pages.
      */
     private void setFragment() {
         List<BaseFragment> fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            String date_time = "";
-            if (i == 1 && nowTotalModel != null) {
-                date_time = nowTotalModel.getWeekFormat();
-            }
-            EarningsFragment fragment = EarningsFragment.newInstance(i + 1, date_time);
+            EarningsFragment fragment = EarningsFragment.newInstance(i + 1, getDateTime(i));
             fragment.setTitle(titles[i]);
             fragments.add(fragment);
         }
@@ -96,6 +94,19 @@
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Date handed to the tab at the given index. Only the week tab (index 1) takes one; a missing
+     * model or an empty week format falls back to the same empty string the other tabs get, so no
+     * tab ever receives null.
+     */
+    private String getDateTime(int index) {
+        if (index != 1 || nowTotalModel == null) {
+            return "";
+        }
+        String weekFormat = nowTotalModel.getWeekFormat();
+        return TextUtils.isEmpty(weekFormat) ? "" : weekFormat;
     }
 
     @Override
@@ -115,26 +126,34 @@
 
     @Override
     public void getNowTotalData(BaseModel<EarnNowTotalModel> earnNowTotalModel) {
-        nowTotalModel = earnNowTotalModel.getData();
+        nowTotalModel = earnNowTotalModel == null ? null : earnNowTotalModel.getData();
         Log.e("EarningsTotalActivity", "EarnNowTotalModel====" + nowTotalModel);
+        if (nowTotalModel != null) {
+            showSummary(nowTotalModel);
+        }
+        // Tabs are built here, not in onCreate, because the week tab needs getWeekFormat from
+        // this reply. They are built even when the reply carries no data, so the day and month
+        // reports, which need no date, still appear and the week tab falls back to an empty date.
+        setFragment();
+    }
+
+    /**
+     * Fills the four summary text views from the reply.
+     */
+    private void showSummary(EarnNowTotalModel model) {
         // Each field is written only when it is non-empty, so an empty value leaves the layout's
         // default text in place.
-        if (nowTotalModel != null) {
-            if (!TextUtils.isEmpty(nowTotalModel.getNowDayIncome())) {
-                textNowEarn.setText(nowTotalModel.getNowDayIncome());
-            }
-            if (!TextUtils.isEmpty(nowTotalModel.getSingleAvgIncome())) {
-                textAve.setText(nowTotalModel.getSingleAvgIncome());
-            }
-            if (!TextUtils.isEmpty(nowTotalModel.getNowDayNum())) {
-                textEarningsNum.setText(nowTotalModel.getNowDayNum());
-            }
-            if (!TextUtils.isEmpty(nowTotalModel.getTeamConsume())) {
-                textTeamPerson.setText(nowTotalModel.getTeamConsume());
-            }
-            // Tabs are built here, not in onCreate, because the week tab needs getWeekFormat from
-            // this reply.
-            setFragment();
+        if (!TextUtils.isEmpty(model.getNowDayIncome())) {
+            textNowEarn.setText(model.getNowDayIncome());
+        }
+        if (!TextUtils.isEmpty(model.getSingleAvgIncome())) {
+            textAve.setText(model.getSingleAvgIncome());
+        }
+        if (!TextUtils.isEmpty(model.getNowDayNum())) {
+            textEarningsNum.setText(model.getNowDayNum());
+        }
+        if (!TextUtils.isEmpty(model.getTeamConsume())) {
+            textTeamPerson.setText(model.getTeamConsume());
         }
     }
 }
